When introspection of LbMarkTitel goes wrong, the bean info says almost nothing useful. If one of the eight explicit properties cannot be described, the whole descriptor array silently becomes null and builder tools fall back to defaults. All that remains is a bare stack trace on stderr that does not say which property or accessor pair failed. Failed superclass introspection and icons that do not load are just as opaque. Problems here should be reported through the standard logging facility, naming the property, accessors, class or icon file involved. The returned values must not change.

Today getPropertyDescriptors builds eight PropertyDescriptor objects in one try block against beanClass. Any IntrospectionException drops into a single catch that calls ex.printStackTrace() and returns null. The null is deliberate, and the method comment states that the whole array becomes null so introspection falls back to defaults. The weakness is what the developer learns when that happens. The stack trace comes from inside the JDK's descriptor constructor. It goes to stderr with no surrounding message, and nothing in it says that LbMarkTitel lost all eight of its explicit properties.

The property list makes this more likely than usual. tilelBorder maps to the inherited getBorder and setBorder. enabled, enableSelect and enableTitel are write-only with a null read method. selected uses isSelected rather than a get-prefixed reader. Any of these can break quietly when LbMarkTitel is refactored, for example if setEnableTitel is renamed or its parameter type changes. A maintainer then sees the titel properties vanish from a builder tool and has to guess which of eight lines is wrong.

I want each descriptor to be created through one small private helper that takes the property name and the read and write method names. The helper constructs the descriptor against beanClass. If that throws, it logs the property name, the bean class name and both accessor names together with the exception, then rethrows. Rethrowing keeps the existing control flow: the outer catch still returns null, so callers and the Introspector see exactly what they see today. The outer catch then logs one summary line saying that no explicit descriptors are available for the class and that builder tools fall back to default introspection. The exception itself is not attached again, because the helper has already logged it with its trace.

The other approach the code suggests is a String variable updated before each constructor call, read back in the catch block. That puts eight bookkeeping assignments among the descriptor lines and is easy to forget when a ninth property is added. The helper also shortens the descriptor lines, and the comments about tilelBorder, the write-only properties and isSelected stay above the calls they explain.

For the logging facility I use java.util.logging. It is in the standard library, and nothing else is imported by this class. The file needs imports for Logger and Level and a private static final Logger named after the class. Replacing printStackTrace with logger calls keeps the output on the console under the default configuration. It also lets a tool or application raise or lower the level, or route the records elsewhere.

For example, suppose setTitelFont has lost its parameter type. Today the catch prints an exception trace from the descriptor constructor, and getPropertyDescriptors returns null. With the change, a SEVERE record reads "Property 'titelFont' of com.peldato.mes.gui.appletClient.beans.LbMarkTitel could not be described (read=getTitelFont, write=setTitelFont)" and carries the exception. It is followed by the summary record, and the method still returns null. For the write-only case the record shows read=null, which tells the reader at once that the null reader is intended and that the write method is the one to check.

getIcon has a quieter gap. The four icon file names are never assigned in this class, so every call currently returns null, and that is expected. If a subclass sets a name and SimpleBeanInfo.loadImage cannot find the resource, loadImage also returns null, and nothing distinguishes the two cases. I move the per-case logic into one private helper that takes the file name and a label for the icon kind. With no file name it logs at FINER and returns null. With a name it calls loadImage and logs a WARNING, naming the kind, the file and the class the resource was resolved against, when the result is null. An unknown iconKind in the default branch gets a FINE record. The return values in every branch stay as they are.

The FINER level for the unconfigured case matters. Builder tools ask for icons often, and all four names are null in this class. Logging those calls at WARNING would flood the console for the normal situation. The field comment still holds, because getIcon still returns null unless a subclass sets the names.

getAdditionalBeanInfo introspects beanClass.getSuperclass(), which the field comment identifies as JPanel. On failure it also prints a bare trace and returns null. I replace that with a SEVERE record naming the superclass and stating that inherited properties of LbMarkTitel are unavailable, and I attach the exception. It still returns null.

Nothing public changes. getPropertyDescriptors, getIcon and getAdditionalBeanInfo keep their signatures, results and order of descriptors. The two helpers are private, so any subclass setting icon names is unaffected. A test should pin two things. First, getPropertyDescriptors still returns the eight descriptors in their current order, with enabled, enableSelect and enableTitel having a null read method. Second, a handler attached to the logger records nothing at WARNING or above during a normal call to getPropertyDescriptors, getIcon or getAdditionalBeanInfo. A subclass that sets iconColor16x16Filename to a missing resource should yield a null image and exactly one WARNING naming that file.

@@ -6,6 +6,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeanInfo fuer LbMarkTitel (Properties, Icons und BeanInfo der Superklasse)
@@ -17,6 +19,12 @@
 	 * BeanInfo.
 	 */
 	Class beanClass = LbMarkTitel.class;
+
+	/**
+	 * Logger for introspection problems; without it failures only surface as missing properties or
+	 * icons in builder tools.
+	 */
+	private static final Logger LOG = Logger.getLogger( LbMarkTitelBeanInfo.class.getName() );
 
 	/**
 	 * The icon file names are never assigned here, so getIcon returns null unless a subclass sets
@@ -35,24 +43,42 @@
 		try	{
 			// The property name differs from the titelBorder accessors; it maps to the inherited
 			// getBorder and setBorder.
-			PropertyDescriptor _tilelBorder = new PropertyDescriptor("tilelBorder", beanClass, "getBorder", "setBorder");
+			PropertyDescriptor _tilelBorder = createDescriptor( "tilelBorder", "getBorder", "setBorder" );
 			// A null read method makes enabled, enableSelect and enableTitel write-only in builder
 			// tools.
-			PropertyDescriptor _enabled = new PropertyDescriptor("enabled" , beanClass, null ,"setEnabled");
-			PropertyDescriptor _enableSelect = new PropertyDescriptor("enableSelect" , beanClass, null ,"setEnableSelect");
-			PropertyDescriptor _enableTitel = new PropertyDescriptor("enableTitel" , beanClass, null ,"setEnableTitel");
+			PropertyDescriptor _enabled = createDescriptor( "enabled", null, "setEnabled" );
+			PropertyDescriptor _enableSelect = createDescriptor( "enableSelect", null, "setEnableSelect" );
+			PropertyDescriptor _enableTitel = createDescriptor( "enableTitel", null, "setEnableTitel" );
 			// Uses isSelected as reader; getSelected returns the same checkbox state.
-			PropertyDescriptor _selected = new PropertyDescriptor("selected" , beanClass, "isSelected" ,"setSelected");
-			PropertyDescriptor _selectPos = new PropertyDescriptor("selectPos" , beanClass, "getSelectPos" ,"setSelectPos");
-			PropertyDescriptor _titel = new PropertyDescriptor("titel", beanClass, "getTitel", "setTitel");
-			PropertyDescriptor _titelFont = new PropertyDescriptor( "titelFont", beanClass, "getTitelFont", "setTitelFont" );
+			PropertyDescriptor _selected = createDescriptor( "selected", "isSelected", "setSelected" );
+			PropertyDescriptor _selectPos = createDescriptor( "selectPos", "getSelectPos", "setSelectPos" );
+			PropertyDescriptor _titel = createDescriptor( "titel", "getTitel", "setTitel" );
+			PropertyDescriptor _titelFont = createDescriptor( "titelFont", "getTitelFont", "setTitelFont" );
 			PropertyDescriptor[] pds = {_tilelBorder, _enabled, _enableSelect, _enableTitel, _selected, _selectPos, _titel, _titelFont };
 			return pds;
 		}
 		catch( IntrospectionException ex )
 		{
-			ex.printStackTrace();
+			// The failing property has already been logged with its stack trace by createDescriptor.
+			LOG.severe( "No explicit property descriptors for " + beanClass.getName()
+				+ "; builder tools fall back to default introspection" );
 			return null;
+		}
+	}
+
+	/**
+	 * Creates one descriptor against beanClass. On failure the property and its accessors are
+	 * logged before the exception is passed on, so the caller's fallback to null is unchanged.
+	 */
+	private PropertyDescriptor createDescriptor( String name, String readMethod, String writeMethod ) throws IntrospectionException {
+		try	{
+			return new PropertyDescriptor( name, beanClass, readMethod, writeMethod );
+		}
+		catch( IntrospectionException ex )
+		{
+			LOG.log( Level.SEVERE, "Property '" + name + "' of " + beanClass.getName()
+				+ " could not be described (read=" + readMethod + ", write=" + writeMethod + ")", ex );
+			throw ex;
 		}
 	}
 
@@ -69,19 +95,37 @@
 	{
 		switch ( iconKind ) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage( iconColor16x16Filename ) : null;
+			return loadIcon( iconColor16x16Filename, "ICON_COLOR_16x16" );
 
 		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage( iconColor32x32Filename ) : null;
+			return loadIcon( iconColor32x32Filename, "ICON_COLOR_32x32" );
 
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage( iconMono16x16Filename ) : null;
+			return loadIcon( iconMono16x16Filename, "ICON_MONO_16x16" );
 
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage( iconMono32x32Filename ) : null;
+			return loadIcon( iconMono32x32Filename, "ICON_MONO_32x32" );
 
-		default: return null;
+		default:
+			LOG.fine( "Unknown icon kind " + iconKind + " requested for " + beanClass.getName() );
+			return null;
 		}
+	}
+
+	/**
+	 * Loads a configured icon; a configured file that cannot be loaded is reported, an unconfigured
+	 * one only at FINER because that is the normal case here.
+	 */
+	private Image loadIcon( String filename, String kindName ) {
+		if ( filename == null ) {
+			LOG.finer( "No icon file configured for " + kindName + " of " + beanClass.getName() );
+			return null;
+		}
+		Image image = loadImage( filename );
+		if ( image == null ) {
+			LOG.warning( "Icon " + kindName + " '" + filename + "' could not be loaded relative to " + getClass().getName() );
+		}
+		return image;
 	}
 
 	/**
@@ -96,7 +140,8 @@
 		}
 		catch( IntrospectionException ex )
 		{
-			ex.printStackTrace();
+			LOG.log( Level.SEVERE, "BeanInfo of superclass " + superclass.getName()
+				+ " could not be introspected; inherited properties of " + beanClass.getName() + " are not available", ex );
 			return null;
 		}
 	}
